The provider list draws one star for every whole point of a provider's evaluation level, with nothing holding the count to a scale. A level above the scale the screen means to show, for example 7.4 on a five-star screen, fills the row with seven stars. The row no longer reads as a rating and can push against the rest of the layout. I would like the screen to be able to set the most stars a row may show, so out-of-range levels are cut down to that limit. Screens that set nothing should look exactly as they do now.

Today getView works out the star count inline. It rounds getEvLevel() to the nearest whole number with Math.round on a float and raises a zero result to one. It then adds that many star_yellow ImageViews to levelLL, after clearing the stars a recycled row showed before. Nothing bounds the count from above. Whatever value arrives on the User becomes the number of image views in the row. The rating is meant to be read as a small fixed scale, but the adapter has no idea what that scale is.

The cause is simply that the adapter has no notion of a maximum. The fix belongs here, because the adapter is the only place that turns the number into views. Clamping the value in each screen before it reaches the adapter would mean changing model data that other code may read. It would also have to be repeated wherever a list of users is loaded, since the screen calls both setItems and addItems.

I want this to be an option on the adapter, set the same way as the handler, through a setter. setHandler already shows the pattern: adapter state the screen can change after construction. A new constructor parameter would force the screen to change its existing call, and the instruction is that screens which set nothing must keep their look. So the default has to be "no limit". I store the limit in an int field, maxStars, that starts at 0, and I treat zero or any negative value as "no limit". That keeps the default and a way to switch the limit off again on one plain value, with no second boolean to keep in step.

The setter calls notifyDataSetChanged after storing the value. Every row rebuilds its stars on each bind, so redrawing the visible rows is enough for a new limit to show at once. No per-row state needs to be reset. I also add a plain getter so a screen can read back what it set. It costs nothing and keeps the option symmetrical.

Rather than growing the inline block in getView, I move the whole count into a private helper, starCount(User). It rounds, raises zero to one, applies the limit and returns the result. getView then calls it with getItem(position) and keeps its loop over the result unchanged. This keeps the rule in one spot with its own comment. It is also the natural unit for a test, because it needs no views. The comment that today sits above the inline rounding moves to the helper and gains the limit. In getView a one-line pointer replaces it, so neither comment describes behaviour that is no longer there.

The order of the steps matters. The zero-to-one rule runs before the limit. A positive limit is always at least one, so a level that rounded to zero still shows one star under any limit. The limit only ever lowers the count (level > maxStars), so it never raises a count or touches values at or below it. Negative results stay negative. The loop in getView runs while i < level, so they still draw no stars, exactly as the existing comment says.

Some examples with values. For an evaluation level of 7.4, Math.round gives 7. Today the row gets seven stars. With no limit set it still gets seven, and after setMaxStars(5) it gets five. For 3.6, the count is 4 both today and with a limit of 5. For 0.2, it rounds to 0 and becomes 1 in every case. With a limit of 1, a level of 4.5 rounds to 5 and is cut to a single star. A level of -2.0 rounds to -2 and draws nothing, with or without a limit.

Nothing else in the row changes. The avatar, name, level icon, volume, distance and the button's listener are bound as before, and the click still sends message 4003 with the row's User. The screen builds the adapter with its list and handler and later calls setHandler, setItems and addItems. All of these keep their signatures and effects, so the screen compiles and behaves as today until it chooses to set a limit. The class comment at the top gains a sentence saying the star count can be capped and is not by default, so the summary stays accurate.

An alternative the code suggests is to hardcode a cap of five inside the loop. I avoid that because it would silently change what existing screens show. A level above five may well be meaningful somewhere I do not control. Another alternative is to stop the loop early with a break. That spreads the rule across the loop and leaves the helper's result and the drawn count out of step, which is harder to reason about and to test.

A test of the helper should pin down these cases. With the default limit, 7.4 gives 7. With a limit of 5, 7.4 gives 5 and 3.6 gives 4. A level of 0.2 gives 1 under both. A negative level stays negative, so no stars are drawn. Setting the limit back to 0 restores the uncapped count. A view-level check could confirm that after setMaxStars the levelLL of a bound row holds exactly the capped number of children.

@@ -4,7 +4,8 @@
  * JishiViewHolder kept in the view's tag, and getView rebuilds every per-item part each time a row
  * is shown. The button sends message 4003 with the row's User as its object. The message goes to
  * whatever Handler is set when the tap happens, so setHandler can swap or clear the receiver
- * without rebinding any rows.
+ * without rebinding any rows. The number of stars per row can be capped with setMaxStars; by
+ * default it is not.
  */
 package com.quarolix.o2o.home.adapter;
 
@@ -41,6 +42,10 @@
 	 * Read when the button is tapped, not when the row is bound. If it is null, taps do nothing.
 	 */
 	private Handler handler;
+	/**
+	 * Most stars a row draws. Zero or less means no limit, which is the default.
+	 */
+	private int maxStars = 0;
 
 	public JishiListAdapter(Activity context, List<User> items, Handler handler) {
 		super();
@@ -66,6 +71,19 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how many stars a row draws, so an evaluation level above the scale does not
+	 * overflow the row. Zero or less removes the limit. Visible rows are redrawn.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStars() {
+		return maxStars;
 	}
 
 	public void setItems(List<User> newItems) {
@@ -148,13 +166,8 @@
 						R.drawable.ico_level_s, 0);
 			}
 		}
-		// The evaluation level is rounded to the nearest whole star, and zero is raised to one.
-		// For example, 3.6 gives 4 stars and 0.2 rounds to 0, then becomes 1. A negative result
-		// draws no stars.
-		int level = Math.round((float) getItem(position).getEvLevel());
-		if (level == 0) {
-			level = 1;
-		}
+		// See starCount for the rounding and the optional limit.
+		int level = starCount(getItem(position));
 		// One params object is shared by all stars of this row. Each star only wraps its own image
 		// size.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,6 +203,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The evaluation level rounded to the nearest whole star, zero raised to one and, when a
+	 * limit is set, cut down to maxStars. For example, 3.6 gives 4 stars and 0.2 rounds to 0,
+	 * then becomes 1; with a limit of 5, 7.4 gives 5 instead of 7. A negative result draws no
+	 * stars.
+	 */
+	private int starCount(User user) {
+		int level = Math.round((float) user.getEvLevel());
+		if (level == 0) {
+			level = 1;
+		}
+		if (maxStars > 0 && level > maxStars) {
+			level = maxStars;
+		}
+		return level;
+	}
+
 	public static class JishiViewHolder {
 		CircleImageView headIV;
 		ImageView levelIV;
